The adapter cuts text for kind 3 to 500 characters, and whoever creates it cannot change that. A report field that allows longer or shorter text needs its own limit. Let the creator choose the limit, reject negative limits immediately, and keep 500 when none is given.

For kind 3, invoke casts the value to String and calls take(500) before handing it to the fifth slot of the callback. The number is a literal inside the branch, and the constructor accepts only callback and kind. A screen whose text field has a different limit therefore cannot use this adapter correctly. Longer text loses its tail without any signal, and a tighter limit has to be enforced again inside the callback.

I want the limit to be a third constructor parameter, maxTextLength, with 500 as its default. The alternative that the code suggests is another kind number with a different length, but that would tie each new limit to a new branch that otherwise does the same work. The limit is also independent of which slot receives the value, so it belongs beside kind rather than inside it. I put the parameter last so that existing two-argument calls keep their meaning, and I add @JvmOverloads so that a two-argument constructor still exists for any Java caller.

With the present lines, a 600-character string for kind 3 reaches the callback as its first 500 characters. With the default it still does, while a maxTextLength of 1000 lets all 600 characters through and a maxTextLength of 200 passes the first 200. The string "abc" arrives unchanged under each of these limits. A limit of 0 is legal and always yields an empty string, which is what take does with 0.

A negative limit needs care, because take throws IllegalArgumentException for it, but only once the user edits the text. I check it with require in an init block, so the mistake surfaces where the adapter is created. That check applies whatever the kind is, which is simpler than making it depend on kind. Tests should pin down the default cut at 500, a larger and a smaller limit, a limit of 0, and the exception at construction for -1.

@@ -7,10 +7,19 @@
 package app.managerreport
 
 // Routes a single edited value into its slot of the five-argument change callback.
-public class FilterCallbackAdapter(
+public class FilterCallbackAdapter @JvmOverloads constructor(
     private val callback: Function5<Any?, Any?, Any?, Any?, Any?, Unit>,
     private val kind: Int,
+    // The most characters that kind 3 passes on. The other kinds ignore it.
+    private val maxTextLength: Int = 500,
 ) : Function1<Any?, Unit> {
+    init {
+        // take would reject a negative limit too, but only once a text value arrives.
+        require(maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
+
     /**
      * Every cast is to a non-null type, so a null value or a value of the wrong type for its kind
      * throws instead of invoking the callback.
@@ -47,13 +56,14 @@
                 )
             }
             3 -> {
-                // take keeps at most the first 500 characters, and shorter strings pass unchanged.
+                // take keeps at most the first maxTextLength characters, and shorter strings
+                // pass unchanged.
                 onChange.invoke(
                     null,
                     null,
                     null,
                     null,
-                    (value as String).take(500),
+                    (value as String).take(this.maxTextLength),
                 )
             }
             4 -> {
